The on_surface color is not applied consistently. The label uses on_surface, but it only changes when primary is also nonzero: a scheme with a surface and an on_surface color but no primary leaves the label in its old color. The other three text views still switch. The label is also the one view whose color is set directly during run; every other view update goes through the scheme's post method. Each role should be applied on its own, and a 0 should skip only its own role. The label should follow on_surface alone and be updated the same way as the other views.

Today run looks up six role colors, keeps three of them, and then works through one long body with three if blocks keyed on colorByRole (surface), colorByRole2 (primary) and colorByRole3 (on_surface). Most of it is clean: each block tints or recolors only the views tied to its role, and every update is wrapped in an updater object and handed to themeColorScheme.post. The exception sits inside the primary block. It reads themeColorScheme.labelView and, if the label is non-null and colorByRole3 is nonzero, calls textView.setTextColor(colorByRole3) right there.

That placement causes two problems. First, the label's color depends on a role it does not use. If primary resolves to 0, the whole primary block is skipped, and the label is skipped with it, even though on_surface is set and the on_surface block that follows still posts a ForegroundColorUpdater for secondThemeColorTarget, fourthThemeColorTarget and fourthThemeColorTarget2. The label ends up in a different color from the text views around it. Second, the label is written synchronously while everything else is posted. The rest of run defers every view mutation to post, so run is probably expected to execute somewhere other than the thread that owns the views. Touching labelView directly cuts against that and also changes the order in which the label changes relative to its neighbours. The comment above the label code admits both quirks instead of fixing them.

I want the role structure to be explicit rather than implied by the order of the if blocks in one method. My plan is for run to keep doing the lookups exactly as now, including the on_primary, secondary and secondary_1 calls whose results are discarded. I don't want to drop those in case the lookup has effects inside the scheme. Then run hands each kept color to its own private method: one for surface, one for primary, one for on_surface. Each method takes the scheme, plus the context where tinting needs it, plus the color. The parameters keep the names colorByRole, colorByRole2 and colorByRole3, so the existing tint and post lines inside each block stay correct without rewriting. Each method keeps its own nonzero check, so a 0 still skips exactly that role and nothing else.

The label moves into the on_surface method. It is guarded only by colorByRole3 being nonzero and the view being non-null. Instead of calling setTextColor, it posts a TextColorUpdater built the same way the primary block builds one for firstThemeColorTarget: the view, the color and 6. That updater probably just sets the text color on the view it receives; its constructor with that third argument is already used for a plain text recolor here, but that still has to be checked. The label update is posted before the ForegroundColorUpdater, which keeps the old relative order where the label changed first.

I considered a smaller fix: drop the colorByRole2 nesting and move the label's if block below the primary block, leaving it as a direct call. That would solve the primary gating but keep the one synchronous view write. Posting a lambda that calls setTextColor would also work, but the file never builds runnables that way. Reusing TextColorUpdater fits how firstThemeColorTarget is already handled. Folding the label into ForegroundColorUpdater is not an option, because that class lives elsewhere and I don't want to change its constructor.

Two examples. With surface 0xFFFFFFFF, primary 0 and on_surface 0xFF000000: today the three backgrounds are tinted white, the icon and firstThemeColorTarget are left alone, the three text views receive black through the posted ForegroundColorUpdater, and the label is not touched. After the change, everything is the same except that a TextColorUpdater carrying 0xFF000000 is also posted for the label. With primary 0xFF6200EE and on_surface 0, the label stays unchanged both before and after, because the on_surface method returns without doing anything. Surface and primary behave exactly as now.

Edge cases: if labelView is null, nothing is posted for it, same as the current guard. If all three colors are 0, run still performs all six lookups and posts nothing. The surface comment about null views still holds, because that block's body is unchanged. The comment "For example, a surface of 0 skips..." moves to sit above the surface method. The header comment needs two fixes: it should say a zero skips only its own role, and it should no longer say that only most view updates are posted, since after this change all of them are.

The one difference a caller will notice is timing. The label now gets its color when the scheme runs the posted updater, not during run. For the existing call site, which constructs the applier with a widget, its context, a third view and four text views and calls run, nothing changes at compile time. Whether the label is already recolored immediately after run depends on whether post executes synchronously in that setup.

A test should cover four things. With primary 0 and on_surface nonzero, the label ends up with the on_surface color after posted work runs. With on_surface 0, the label keeps its original color regardless of primary. A null labelView causes no failure. With only surface nonzero, the three backgrounds are tinted and no text color changes.

@@ -1,11 +1,11 @@
 /*
  * Runnable that reads colors from a ThemeColorScheme by role name and applies them to the scheme's
  * own views and to the views passed in. Each lookup defaults to 0, and a 0 result skips everything
- * tied to that role. Surface tints the backgrounds of the top view, the bottom view and
- * thirdThemeColorTarget. Primary tints the icon drawable and colors firstThemeColorTarget's text.
- * on_surface colors the label and, through ForegroundColorUpdater, the other three text views.
- * Tinted drawables are built inside run, but most view updates are handed to the scheme's post
- * method rather than applied directly.
+ * tied to that role without holding back any other role. Surface tints the backgrounds of the top
+ * view, the bottom view and thirdThemeColorTarget. Primary tints the icon drawable and colors
+ * firstThemeColorTarget's text. on_surface colors the label and, through ForegroundColorUpdater,
+ * the other three text views. Tinted drawables are built inside run, but every view update is
+ * handed to the scheme's post method rather than applied directly.
  */
 package unnamed;
 
@@ -44,8 +44,15 @@
         themeColorScheme.getColorByRole("secondary", 0);
         themeColorScheme.getColorByRole("secondary_1", 0);
         Context context = this.context;
-        // For example, a surface of 0 skips all three background tints even when primary and
-        // on_surface are set.
+        // Each role is applied on its own, so a 0 for one role never skips another role's views.
+        applySurfaceColor(themeColorScheme, context, colorByRole);
+        applyPrimaryColor(themeColorScheme, context, colorByRole2);
+        applyOnSurfaceColor(themeColorScheme, colorByRole3);
+    }
+
+    // Tints the backgrounds with the surface color. For example, a surface of 0 skips all three
+    // background tints even when primary and on_surface are set.
+    private void applySurfaceColor(ThemeColorScheme themeColorScheme, Context context, int colorByRole) {
         if (colorByRole != 0) {
             View view = themeColorScheme.topView;
             if (view != null) {
@@ -65,6 +72,10 @@
                 themeColorScheme.post(new BackgroundUpdater(themeColorScheme, d3, 1));
             }
         }
+    }
+
+    // Tints the icon and colors firstThemeColorTarget's text with the primary color.
+    private void applyPrimaryColor(ThemeColorScheme themeColorScheme, Context context, int colorByRole2) {
         if (colorByRole2 != 0) {
             ImageView imageView = themeColorScheme.iconView;
             if (imageView != null) {
@@ -72,14 +83,18 @@
                 themeColorScheme.post(new PostAction(10, themeColorScheme, d4));
             }
             themeColorScheme.post(new TextColorUpdater(this.firstThemeColorTarget, colorByRole2, 6));
+        }
+    }
+
+    // Colors the label and the remaining text views with the on_surface color, whatever the
+    // other roles resolve to.
+    private void applyOnSurfaceColor(ThemeColorScheme themeColorScheme, int colorByRole3) {
+        if (colorByRole3 != 0) {
             TextView textView = themeColorScheme.labelView;
-            // The label takes on_surface but sits inside the primary branch, so it changes only
-            // when both colors are nonzero. It is also set directly rather than posted.
-            if (textView != null && colorByRole3 != 0) {
-                textView.setTextColor(colorByRole3);
+            // The label is posted like every other view update, ahead of the other text views.
+            if (textView != null) {
+                themeColorScheme.post(new TextColorUpdater(textView, colorByRole3, 6));
             }
-        }
-        if (colorByRole3 != 0) {
             // One posted updater handles the remaining three text views together.
             themeColorScheme.post(new ForegroundColorUpdater(themeColorScheme, this.secondThemeColorTarget, colorByRole3, this.fourthThemeColorTarget, this.fourthThemeColorTarget2));
         }
